The summary block of the voucher account response can only carry whole numbers in ZA0104 to ZA0109, ZA0111 and ZA0112, although ZA0104 in the account rows already allows fractions. A summary figure such as 250.75, or one beyond the int range, therefore cannot reach the screen intact, and totals can disagree with the rows beneath them.

These eight figures should keep the exact value the server sends. Whole numbers must still read as they do today, without a trailing ".0", and a missing or null figure must still read 0. The getters and setters of these eight may change type.

DataBean declares ZA0104 through ZA0109, ZA0111 and ZA0112 as int, and their getters and setters carry int as well. An int has no place for a fraction and stops at 2147483647. Whatever the server sends for these eight, only a whole number inside that range can survive the trip through the bean. The type is the cause of the problem; nothing in the accessors does any arithmetic that could be corrected instead.

The comment on AccountListBean points at the mismatch itself: ZA0104 is a double in a row and an int in the summary. The adapter puts the row value into a balance text, so rows are clearly expected to hold fractions. I cannot prove from the bean that the summary figures arrive with fractions too, but a summary over such rows probably does, and the model should not be the place where that precision gets lost.

The bean is filled by JSON.parseObject in the fragment, so the declared property type decides what the parser hands over. Take a summary ZA0104 of 250.75. With an int property, the parser can at best pass 250, and a stricter one would refuse the value. With a BigDecimal property it can pass 250.75, the getter returns that, and the text built from it reads "250.75". A figure of 3000000000 likewise does not fit an int, while BigDecimal holds it as it is.

The obvious alternative is double, since the rows use it. I decide against it because the fragment builds its texts by joining the getter result with an empty string. A whole figure of 100 reads "100" today and would turn into "100.0", and 12345678 would turn into "1.2345678E7". That trades one display fault for another. BigDecimal prints 100 as "100" and 12345678 as "12345678", and it also avoids binary rounding if somebody later adds the figures up. A long, as ZA0110 uses, would cure the range but not the fractions.

Moving from a primitive to an object brings one new hazard: the value can be null. Today a figure that the response leaves out reads 0, because an int field starts there. A bare BigDecimal field would start as null and the screen would show "null". Each of the eight fields therefore starts at BigDecimal.ZERO, which prints as "0", so an absent figure looks the same as before.

An explicit null in the response is a separate case, because the initial value does not help once a setter is called with null. With an int parameter there is no null to store, and the parser probably just leaves the field at 0. With an object parameter it probably does call the setter. I make the eight setters store zero when they receive null, so the getters keep the promise the class comment makes today, that a DataBean never yields null. Doing this at the point of storage keeps the getters plain.

The fields I leave alone are ZA0101 and ZA0103, which stay int, and ZA0110, which stays long. The fragment prints exactly the eight I change, and I have no sign that the others carry fractions. The row class also keeps its double: switching it would alter how row values read, for instance "100.0" would become "100", and that is a different decision from repairing the summary.

For callers, the getter return type and the setter parameter type change for these eight, while every name stays. The lines in the fragment that join a getter with an empty string compile unchanged, because any object can be joined to a string. Code elsewhere that assigns one of these getters to an int or passes an int to a setter would stop compiling. I expect none, as the bean is filled by the parser, but that still has to be checked with a full build. Comparison is the other trap: BigDecimal equals treats 2.0 and 2.00 as different, so I state in the DataBean comment that compareTo is the one to use.

Several comments become false with this and have to move along. The file header says DataBean holds only primitives and that setters store values as given; the DataBean comment says every field is primitive; the row comment calls the summary ZA0104 an int. The note on ZA0110 being the only long field stays true.

A test should parse or build a summary with 250.75 and expect the text "250.75", then 100 and expect "100" with no decimal part, then 3000000000 to pin the range. It should also cover a fresh DataBean and a setter called with null, both reading "0", and do so for all eight properties, since a slip in a single accessor would be easy to overlook. One limit is worth knowing: a number that the server writes with an exponent, such as 1E+3, may print in that form, because BigDecimal keeps the scale it is given.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with resultCode and one ResultBean, which bundles a String code, a single
- * DataBean and a list of AccountListBean rows. DataBean holds only primitives, so none of its
- * fields can be null and unset ones read 0. AccountListBean mixes int, double and String fields.
- * Setters store values and references as they are given.
+ * DataBean and a list of AccountListBean rows. DataBean mixes primitives and BigDecimal figures;
+ * none of its getters returns null and unset ones read 0. AccountListBean mixes int, double and
+ * String fields. Setters store values and references as they are given, except that DataBean
+ * stores a null figure as zero.
  */
 package com.app.jt_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,89 +77,90 @@
         }
 
         /**
-         * Numeric summary block. Every field is primitive, so a DataBean never yields null from a
-         * getter.
+         * Numeric summary block. The BigDecimal figures keep fractions exactly as sent; they start
+         * at zero and their setters turn null into zero, so a DataBean never yields null from a
+         * getter. Compare them with compareTo, since equals treats 2.0 and 2.00 as different.
          */
         public static class DataBean {
 
             private int ZA0101;
             private int ZA0103;
-            private int ZA0104;
-            private int ZA0105;
-            private int ZA0106;
-            private int ZA0107;
-            private int ZA0108;
-            private int ZA0109;
+            private BigDecimal ZA0104 = BigDecimal.ZERO;
+            private BigDecimal ZA0105 = BigDecimal.ZERO;
+            private BigDecimal ZA0106 = BigDecimal.ZERO;
+            private BigDecimal ZA0107 = BigDecimal.ZERO;
+            private BigDecimal ZA0108 = BigDecimal.ZERO;
+            private BigDecimal ZA0109 = BigDecimal.ZERO;
             /**
              * The only long field. It can hold values beyond int range, up to 2^63-1. Casting
              * getZA0110() to int keeps only the low 32 bits, so 4294967296L becomes 0.
              */
             private long ZA0110;
-            private int ZA0111;
-            private int ZA0112;
-
-            public int getZA0112() {
+            private BigDecimal ZA0111 = BigDecimal.ZERO;
+            private BigDecimal ZA0112 = BigDecimal.ZERO;
+
+            public BigDecimal getZA0112() {
                 return ZA0112;
             }
 
-            public void setZA0112(int ZA0112) {
-                this.ZA0112 = ZA0112;
-            }
-
-            public int getZA0111() {
+            public void setZA0112(BigDecimal ZA0112) {
+                this.ZA0112 = ZA0112 == null ? BigDecimal.ZERO : ZA0112;
+            }
+
+            public BigDecimal getZA0111() {
                 return ZA0111;
             }
 
-            public void setZA0111(int ZA0111) {
-                this.ZA0111 = ZA0111;
-            }
-
-            public int getZA0109() {
+            public void setZA0111(BigDecimal ZA0111) {
+                this.ZA0111 = ZA0111 == null ? BigDecimal.ZERO : ZA0111;
+            }
+
+            public BigDecimal getZA0109() {
                 return ZA0109;
             }
 
-            public void setZA0109(int ZA0109) {
-                this.ZA0109 = ZA0109;
-            }
-
-            public int getZA0108() {
+            public void setZA0109(BigDecimal ZA0109) {
+                this.ZA0109 = ZA0109 == null ? BigDecimal.ZERO : ZA0109;
+            }
+
+            public BigDecimal getZA0108() {
                 return ZA0108;
             }
 
-            public void setZA0108(int ZA0108) {
-                this.ZA0108 = ZA0108;
-            }
-
-            public int getZA0106() {
+            public void setZA0108(BigDecimal ZA0108) {
+                this.ZA0108 = ZA0108 == null ? BigDecimal.ZERO : ZA0108;
+            }
+
+            public BigDecimal getZA0106() {
                 return ZA0106;
             }
 
-            public void setZA0106(int ZA0106) {
-                this.ZA0106 = ZA0106;
-            }
-
-            public int getZA0107() {
+            public void setZA0106(BigDecimal ZA0106) {
+                this.ZA0106 = ZA0106 == null ? BigDecimal.ZERO : ZA0106;
+            }
+
+            public BigDecimal getZA0107() {
                 return ZA0107;
             }
 
-            public void setZA0107(int ZA0107) {
-                this.ZA0107 = ZA0107;
-            }
-
-            public int getZA0104() {
+            public void setZA0107(BigDecimal ZA0107) {
+                this.ZA0107 = ZA0107 == null ? BigDecimal.ZERO : ZA0107;
+            }
+
+            public BigDecimal getZA0104() {
                 return ZA0104;
             }
 
-            public void setZA0104(int ZA0104) {
-                this.ZA0104 = ZA0104;
-            }
-
-            public int getZA0105() {
+            public void setZA0104(BigDecimal ZA0104) {
+                this.ZA0104 = ZA0104 == null ? BigDecimal.ZERO : ZA0104;
+            }
+
+            public BigDecimal getZA0105() {
                 return ZA0105;
             }
 
-            public void setZA0105(int ZA0105) {
-                this.ZA0105 = ZA0105;
+            public void setZA0105(BigDecimal ZA0105) {
+                this.ZA0105 = ZA0105 == null ? BigDecimal.ZERO : ZA0105;
             }
 
             public int getZA0103() {
@@ -187,7 +190,7 @@
 
         /**
          * One account row. ZA0101 is an int as in DataBean, but the other shared names differ in
-         * type, for example ZA0104 is a double here and an int there.
+         * type, for example ZA0104 is a double here and a BigDecimal there.
          */
         public static class AccountListBean {
 
